The load tests mostly check one sample of each kind of content and count the rest. Only the pearl block is checked for a two-way link with its item. Only the sea urchin egg is ever used. Only calamari is ever eaten. The tab checks count entries and pin three positions, but they never confirm that every registered egg is in the egg tab or that the tabs hold only the mod's items. A broken egg, food or block item elsewhere would still pass. Every such entry should be exercised, not just the chosen few.

Today the tests pin exact counts under the faa namespace with underFaa. They then pick single representatives for behaviour. loadingTheModFillsItsRegistries casts the pearl block's item to BlockItem and checks that it points back to the same block. theTabsListTheEggsAndTheFoods checks that the egg tab has 63 distinct ForgeSpawnEggItem entries and pins indexes 0, 6 and 62. eggsAndBucketsReleaseTheirMob uses the sea urchin egg once. eatingFeedsThePlayer eats calamari once. Each of these would miss a fault in any entry other than the one it names. MCreator-style content is registered entry by entry, so a typo in one egg's entity type or one food's properties is exactly the kind of fault that slips past.

The shared need is a way to walk every registry value under faa, not just count the keys. underFaa already tests the namespace, but only on keys. I add two small static helpers beside it. One is a generic isFaa that asks the registry for a value's key and compares its namespace with "faa", just as underFaa does through ResourceLocation::m_135827_. The other is faaValues, which collects the registry's values that pass isFaa, in the registry's own order. Both take an IForgeRegistry<T>, so the same helpers serve ITEMS and BLOCKS. I looked at reusing underFaa by mapping keys back to values, but a value-first walk is simpler and keeps underFaa unchanged for the exact counts.

For block items, the pearl block check stays as it is. After it I walk faaValues(ForgeRegistries.ITEMS). For every item that is a BlockItem, I check that the block from m_40614_ is itself under faa and that the block's m_5456_ returns that same item. This is the pearl block's two-way link applied to every block item of the mod. If a block item were built against the wrong block, the item would not be the block's m_5456_ and assertSame would fail with the item's name as the message. Items that are not BlockItem are skipped, so no other item kind is affected. Some block could probably have more than one item form, which would break the second check. In a mod of this kind each block probably has one item, and the pearl check already assumes that for its own block.

In the tab test the existing assertions all stay, including the size of 63, the distinct-and-instance count and the three pinned indexes. What they cannot catch is an egg that is registered but left out of the tab while some other ForgeSpawnEggItem fills its slot, for instance one under another namespace. I add an assertion that every tab entry is under faa. Then I filter faaValues(ITEMS) down to ForgeSpawnEggItem instances, assert that there are 63 of them, and assert that the tab contains all of them. Together with the existing distinct count, this makes the tab and the set of registered eggs the same set. The 63 is the figure the tab assertions already use, so the two stay in step.

For the food tab I add two checks. The 19 entries must be distinct, since today a repeated food would still satisfy size 19 and the m_41472_ check. Every entry must also be under faa. The existing comment about m_41472_ stays true as written.

The tab test never calls TestWorld.loadMod() directly. It relies on tab() doing so, and faaValues is called only after the first tab() call, so the registries are filled by then. The header comment already explains that the tab helper loads the mod. I extend that comment to say the tests now walk every entry as well.

For eggs I add a test that builds the egg tab and, for each egg, takes a fresh level from TestWorld.server(). It uses ItemsUse.useOn on block (0, 0, 0), the same call the sea urchin check makes. It asserts that the level then holds exactly one entity, with the egg's name as the message. A fresh level per egg matters. eggsAndBucketsReleaseTheirMob already relies on a second TestWorld.server() call giving a separate level, so each egg's mob is alone there and the count of 1 is meaningful.

I also collect the class of each released entity into a set. I assert that the set's size equals the number of eggs. With 63 eggs, an egg wired to the wrong type would release a class that another egg also releases. For example, two eggs both releasing SeaUrchinEntity would leave 62 classes, and the test would fail. This relies on each mob type having its own entity class, which is probably true here, since the existing tests already tell mobs apart by class with assertInstanceOf.

I considered checking the released entity's type against the egg's declared type instead. That would mean calling accessors the file does not use yet. The class comparison reaches the same goal with calls already present, so I keep to that.

For foods I add a test that walks the food tab. For each food it takes a fresh level and player and sets the food level to 0 with m_38705_. It eats a stack of 2 through m_5922_ and asserts that the food level equals that food's own m_38744_ and that the stack shrank to 1. The calamari test starts at 10. That works for one food whose nutrition is known to fit under the cap of 20, but it would silently cap any food worth more than 10. Starting at 0 keeps every gain exact unless a food's nutrition were above 20. Take calamari with nutrition n: the existing test reads 10 + n, and the new loop reads n for the same item. Both hold, and calamari is checked twice from different starting points.

A food whose nutrition is 0 would pass the equality trivially, since it reads 0 after eating. So I also assert that each food's m_38744_ is above 0. This stops a food with empty properties from hiding behind the exact-gain check.

Some foods might be bowl foods or carry effects. The assertions do not depend on either. Effects do not change the food level, and a stack of 2 shrinks to 1 whatever the finishing call returns, so the checks stay the same for every food. Each food's name is the failure message, as the attribute loop does with the type's name.

Imports need ArrayList for faaValues, and HashSet and Set for the class set. Everything else called is either already in the file, such as ItemsUse.useOn, m_5922_, m_38705_, m_38702_, m_41613_, m_40614_ and m_5456_, or is the Forge registry's own getKey and getValues. getValues is already used on ENTITY_TYPES. No existing check is dropped or loosened, and no existing test name changes.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod through TestWorld and check what it registers and how its content
  * behaves in a server level: exact registry counts under the faa namespace, creative tab contents
  * and order, default attributes, a spawn rule, spawn eggs and mob buckets, eating, the marine
- * blade's hit effect and the potion's effect. TestWorld.loadMod() caches the buses it loads, so
+ * blade's hit effect and the potion's effect. Beyond those samples the tests walk every block item,
+ * spawn egg and food under faa, so a fault in any one entry fails a test and not only in the ones
+ * named below. TestWorld.loadMod() caches the buses it loads, so
  * the launcher runs once however many tests call it. The tab helper posts to the bus that call
  * returns, which is how the tab test loads the mod without calling it itself.
  */
@@ -10,7 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +59,26 @@
 	}
 
 	/**
+	 * Tells whether the registry key of a value is under "faa", reading the namespace through
+	 * ResourceLocation.m_135827_ as underFaa does.
+	 */
+	static <T> boolean isFaa(IForgeRegistry<T> registry, T value) {
+		return "faa".equals(registry.getKey(value).m_135827_());
+	}
+
+	/**
+	 * Lists the values of a registry whose keys are under "faa", in the registry's own order, so
+	 * checks can walk every entry of the mod instead of a chosen few.
+	 */
+	static <T> List<T> faaValues(IForgeRegistry<T> registry) {
+		List<T> values = new ArrayList<>();
+		for (T value : registry.getValues())
+			if (isFaa(registry, value))
+				values.add(value);
+		return values;
+	}
+
+	/**
 	 * Builds one creative tab by posting a fresh event on the mod's bus and returning the list its
 	 * handlers filled, in the order they added items; the index checks below depend on that order.
 	 */
@@ -79,6 +104,13 @@
 		BlockItem pearlBlock = (BlockItem) FaaModBlocks.PEARL_BLOCK.get().m_5456_();
 		assertSame(FaaModItems.PEARL_BLOCK.get(), pearlBlock);
 		assertSame(FaaModBlocks.PEARL_BLOCK.get(), pearlBlock.m_40614_());
+		// Every block item under faa must link the same way: its block is under faa too, and that
+		// block's m_5456_ must give back the very same item. The item's name is the failure message.
+		for (Item item : faaValues(ForgeRegistries.ITEMS))
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(isFaa(ForgeRegistries.BLOCKS, blockItem.m_40614_()), item.toString());
+				assertSame(item, blockItem.m_40614_().m_5456_(), item.toString());
+			}
 	}
 
 	@Test
@@ -93,8 +125,18 @@
 		assertSame(FaaModItems.RED_CRAB_SPAWN_EGG.get(), eggs.get(0));
 		assertSame(FaaModItems.RIVER_DOLPHIN_SPAWN_EGG.get(), eggs.get(6));
 		assertSame(FaaModItems.BARRELEYE_FISH_SPAWN_EGG.get(), eggs.get(62));
+		// The tab holds only items under faa and every spawn egg registered under faa, so an egg
+		// left out of the tab fails here even if another egg took its place in the count. The tab
+		// call above has loaded the mod, so the registry is filled by now.
+		assertTrue(eggs.stream().allMatch(item -> isFaa(ForgeRegistries.ITEMS, item)));
+		List<Item> registeredEggs = faaValues(ForgeRegistries.ITEMS).stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
+		assertEquals(63, registeredEggs.size());
+		assertTrue(eggs.containsAll(registeredEggs));
 		List<Item> foods = tab(CreativeModeTabs.f_256839_);
 		assertEquals(19, foods.size());
+		// The 19 foods hold no repeats and come only from faa.
+		assertEquals(19, foods.stream().distinct().count());
+		assertTrue(foods.stream().allMatch(item -> isFaa(ForgeRegistries.ITEMS, item)));
 		// Each of the 19 entries in this second tab must answer true to m_41472_.
 		assertTrue(foods.stream().allMatch(Item::m_41472_));
 	}
@@ -150,6 +192,23 @@
 	}
 
 	@Test
+	void everyEggInTheTabReleasesItsOwnMob() {
+		List<Item> eggs = tab(CreativeModeTabs.f_256731_);
+		Set<Class<?>> released = new HashSet<>();
+		for (Item egg : eggs) {
+			// Each egg gets its own fresh level, so the mob it releases is the only entity there;
+			// the egg's name is the failure message.
+			ServerLevel level = TestWorld.server();
+			ItemsUse.useOn(level, egg, 0, 0, 0);
+			assertEquals(1, level.entities().size(), egg.toString());
+			released.add(level.entities().get(0).getClass());
+		}
+		// No two eggs may release the same kind of mob, so an egg wired to another egg's type
+		// leaves fewer classes than eggs.
+		assertEquals(eggs.size(), released.size());
+	}
+
+	@Test
 	void eatingFeedsThePlayer() {
 		TestWorld.loadMod();
 		ServerLevel level = TestWorld.server();
@@ -163,6 +222,24 @@
 		calamari.m_5922_(stack, level, player);
 		assertEquals(10 + calamari.m_41473_().m_38744_(), player.m_36324_().m_38702_());
 		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void everyFoodInTheTabFeedsThePlayer() {
+		for (Item food : tab(CreativeModeTabs.f_256839_)) {
+			ServerLevel level = TestWorld.server();
+			ServerPlayer player = TestWorld.player(level);
+			// Starting from 0 keeps every gain under the cap of 20 unless a food's nutrition were
+			// above 20, so the food level after eating is exactly the food's own m_38744_ value.
+			player.m_36324_().m_38705_(0);
+			int nutrition = food.m_41473_().m_38744_();
+			// A food worth nothing would pass the exact check trivially, so it must feed at all.
+			assertTrue(nutrition > 0, food.toString());
+			ItemStack stack = new ItemStack(food, 2);
+			food.m_5922_(stack, level, player);
+			assertEquals(nutrition, player.m_36324_().m_38702_(), food.toString());
+			assertEquals(1, stack.m_41613_(), food.toString());
+		}
 	}
 
 	@Test
